The trade-for-real popup only takes events once it exists, and nothing considers whether its screen is started. A position closed before the popup is built is lost, and one closed while the screen is stopped is announced to nobody. An upgrade result that arrives without a popup fails halfway, so a successful upgrade never logs the user out.

Closed positions should wait and appear when the screen starts again, the latest one only. Hiding the popup, or a successful upgrade, should discard a waiting one. Upgrade results should always complete, including on screens that never have the popup.

The popup in this activity is driven by a manager held in mCtaDialogController. The comment on that field says it is null until onStart creates it, and that it stays null for activities without the main action bar item. So there are two situations in which an event can find no manager: too early in the life of the activity, and on an activity that never gets one. The present code treats both as if they hardly matter.

For a closed position, onPositionClosed checks the field for null and otherwise does nothing. If the position closes before the manager is built, the user is never told about it. The position is neither stored nor retried, and no later step knows that something was skipped.

The second gap is the opposite case. Once the manager exists, onPositionClosed calls showClosedPosition at once, whatever state the activity is in. If the activity is stopped, the popup is raised on a screen nobody is looking at. Whether it is still there when the user returns depends on how the manager times its popups, which I would still have to check, but the announcement should not hang on that.

The third gap is in the upgrade result. Both the success path and the REQUEST_FAILED path call resetUpgradingState and then hideTradeButton on the field with no regard for it being null. If the manager is missing, the state is already reset when the call throws. On the success path performLogout(true) comes after that call, so it never runs. The result has been consumed and the logout it was meant to trigger is gone.

This ordering can plausibly happen in practice. The manager is built in onStart after super.onStart() returns, and a loader that already has its data probably delivers it while the superclass is starting. An activity recreated in the middle of an upgrade would then receive the result just before it has a manager to act on.

The common cause is that events are handed to the manager directly, with no place to wait. I therefore give the activity a little memory of its own: the closed position still to be shown, a flag saying the trade button still has to be hidden, and a flag saying whether the activity is started. At the end of onStart, once the manager has had its chance to be created, everything that waited is delivered in one place.

One alternative is to build the manager earlier, for instance on first use. That would solve only the early case and not the stopped one. It would also call getCtaDialogContainer and getProgressBarView at a moment when the subclass may not have its views yet. The creation rule in onStart, with its hasMainActionBarItem condition and its null check, works well, so I leave it alone and arrange the waiting around it.

I also consider keeping a list of all positions closed in the meantime. Replaying a list into a single popup would most likely make each one cover the last within the same instant, so the user would see only the final one anyway. Holding the latest gives that outcome with one field. The popup's handler already opens the account summary on closed positions, so the earlier ones are still within reach from there.

Concretely, take position A closing before the first start. Today the field is null, the check fails and A vanishes. With the new code mCtaStarted is false, so A goes into mHeldClosedPosition, and onStart creates the manager and calls showClosedPosition with A. Now take A and then B closing while an activity that already has its manager is stopped. Today both calls go through immediately. With the new code B replaces A, and the next onStart shows B once.

For the upgrade, take REQUEST_FAILED arriving with no manager. Today the state is reset and then a NullPointerException follows. With the new code the state is reset and mTradeButtonHidePending becomes true, and onStart hides the button as soon as the manager is there. On the success path performLogout(true) runs straight after the request to hide, whether or not the hiding had to wait. When the manager exists the order is what it is today: reset, hide, log out.

The two kinds of waiting differ on purpose. Showing a popup needs an audience, so it depends on the activity being started. Hiding a button needs only the manager, so it still happens immediately on a stopped activity that has one. Making the hide wait for the start as well would leave the button in place for longer without any gain.

A held position can also become stale, and two cases deserve handling. If something calls hideCtaPopup while a position waits, the caller wants the popup gone, and having it appear at the next start would contradict that, so the held position is dropped there too. A successful upgrade ends the current session through the logout, so a position held from that session is dropped before the logout as well. A failed upgrade leaves the session alone and therefore keeps it.

Activities that never get a manager need care so that nothing piles up. The delivery step takes both pending values and clears them before it looks at the manager, so on such an activity they are simply discarded at each start. While it is started, onPositionClosed still does nothing there, as now. The held position lives only in the instance, so it does not survive recreation; saving it would require knowing how Position can be stored, and I leave that out. I also want to check by hand that showing the popup from the very first onStart looks right, because layout has probably not run by then.

Tests should pin down the sequences rather than the fields. A position closed before start is shown exactly once after it, and a second stop and start does not show it again. Two positions closed while stopped yield only the later one, and hideCtaPopup in between yields none. With no manager, a success result resets the state and logs out, and a failure result resets the state and hides the button at the next start if a manager is created. A position closed while the activity is started must still reach the manager immediately.

@@ -4,7 +4,9 @@
  * and progress views that subclasses supply. Choosing the trade_real item shows that popup when
  * the trading environment has CRM; otherwise it opens a web page built from the trading session
  * details. Loader 1004 watches the upgrade state. On success or failure it resets that state and
- * hides the trade button, and on success it also logs the user out.
+ * hides the trade button, and on success it also logs the user out. A position that closes while
+ * the activity is not started is held, the latest one only, and shown at the end of the next
+ * onStart. Hiding the trade button waits for the same moment while there is no manager yet.
  */
 package com.zenredor.sirix.basics;
 
@@ -32,6 +34,9 @@
 
 /**
  * Base activity that hosts the popup prompting to trade with a real account.
+ * <p>
+ * Events for the popup may arrive at any time. Those that it cannot take yet are held here and
+ * delivered once the activity has started.
  */
 public abstract class NotificationContainerActivity extends BaseActivity {
 
@@ -41,6 +46,21 @@
      */
     CtaPopupManager mCtaDialogController;
 
+    /**
+     * True from the end of onStart until onStop, the time in which a popup can be seen.
+     */
+    private boolean mCtaStarted;
+
+    /**
+     * Latest position closed while the activity was not started, or null if none is waiting.
+     */
+    private Position mHeldClosedPosition;
+
+    /**
+     * True when the trade button has to be hidden as soon as the popup manager exists.
+     */
+    private boolean mTradeButtonHidePending;
+
     protected abstract FrameLayout getCtaDialogContainer();
 
     public PopupController getCtaDialogController() {
@@ -52,7 +72,11 @@
     protected void openAccountSummary(PositionType positionType) {
     }
 
+    /**
+     * Hides the popup and drops a closed position that is still waiting to be shown.
+     */
     public void hideCtaPopup() {
+        mHeldClosedPosition = null;
         if (mCtaDialogController != null) {
             mCtaDialogController.hidePopup();
         }
@@ -90,14 +114,27 @@
                     crmContentFacade.getNewRealPassword(data);
 
                     crmContentFacade.resetUpgradingState(this);
-                    mCtaDialogController.hideTradeButton();
+                    hideTradeButtonWhenReady();
+                    // A held position belongs to the session that ends here.
+                    mHeldClosedPosition = null;
                     ((SirixApplication) getApplicationContext()).performLogout(true);
                 } else if (state == CrmContentFacade.UpgradeToRealAccountState.REQUEST_FAILED) {
                     crmContentFacade.resetUpgradingState(this);
-                    mCtaDialogController.hideTradeButton();
+                    hideTradeButtonWhenReady();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Hides the trade button now, or at the end of the next onStart if there is no manager yet.
+     */
+    private void hideTradeButtonWhenReady() {
+        if (mCtaDialogController != null) {
+            mCtaDialogController.hideTradeButton();
+        } else {
+            mTradeButtonHidePending = true;
         }
     }
 
@@ -128,7 +165,10 @@
 
     @Override
     protected void onPositionClosed(Position position) {
-        if (mCtaDialogController != null) {
+        if (!mCtaStarted) {
+            // Nobody would see the popup now. A newer position replaces an older one.
+            mHeldClosedPosition = position;
+        } else if (mCtaDialogController != null) {
             mCtaDialogController.showClosedPosition(position);
         }
     }
@@ -142,5 +182,37 @@
             mCtaDialogController = new CtaPopupManager(this, getCtaDialogContainer(),
                     getProgressBarView(), new PopupActionHandler(this));
         }
+
+        mCtaStarted = true;
+        deliverHeldCtaEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on closed positions are held until the next onStart.
+        mCtaStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes everything that waited for the popup to its manager. Without a manager the held
+     * events are discarded, since this activity has no popup to show them in.
+     */
+    private void deliverHeldCtaEvents() {
+        Position closedPosition = mHeldClosedPosition;
+        boolean hideTradeButton = mTradeButtonHidePending;
+        // Cleared first, so that nothing is delivered twice.
+        mHeldClosedPosition = null;
+        mTradeButtonHidePending = false;
+
+        if (mCtaDialogController == null) {
+            return;
+        }
+        if (hideTradeButton) {
+            mCtaDialogController.hideTradeButton();
+        }
+        if (closedPosition != null) {
+            mCtaDialogController.showClosedPosition(closedPosition);
+        }
     }
 }
